If the user pulls to refresh, or a group edit reloads the list, while a load-more request is still in flight, the late load-more response is appended to the freshly loaded first page. That shows out-of-order or duplicate groups and advances the next page number wrongly. Responses overtaken by a newer refresh should be ignored.

Today `loadData` fires a request and its success callback trusts the `page` it captured. For `page==1` it clears `mList`. Every successful response then sets `mpage = page+1` and appends its rows with `mList.addAll(list)`. Nothing checks whether a newer refresh has started since that request was sent.

Suppose the user has scrolled to the third page, so a `loadData(3)` is pending, and then pulls down. The refresh response clears the list and adds ten rows. When the page-3 response arrives afterwards, it appends ten rows from the old listing behind them and sets `mpage` to 4. The list now jumps from page 1 straight to page-3 content, and the next load-more skips page 2. The same race exists between a pull refresh and the `colleague_edit` event, because both call `loadData(1)`. In that case an older page-1 response can overwrite a newer one.

I want to discard any response that a later page-1 request has overtaken. A generation counter fits this well. Each `loadData(1)` increments it, and every request captures the value current when it is sent. In the success callback, if the captured value no longer matches, the rows and the page number are left alone. I prefer this to disabling load-more during a refresh, because it also covers two overlapping page-1 requests. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field needs no synchronisation.

A stale page-1 response does not call `ptr.refreshComplete()`, since the newer refresh will stop that indicator itself. A stale load-more response still calls `mLv.onLoadMoreComplete()` so its footer does not stay in the loading state. With the example above, the page-3 response is dropped, `mList` keeps exactly the ten fresh rows, and `mpage` stays 2. A test should start a page-3 load, trigger a refresh, deliver the refresh reply and then the page-3 reply, and check both the list contents and the next requested page. The error path is not part of this change.

@@ -80,6 +80,11 @@
      */
     private int mpage=1;
     /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, so a
+     * response that a later refresh has overtaken can be recognised and dropped.
+     */
+    private int mRefreshSeq=0;
+    /**
      * This is the same instance the adapter displays, so it is only ever mutated in place.
      */
     private List<ColleagueGroupListEntity> mList = new ArrayList<>();
@@ -186,6 +191,8 @@
     }
 
     private void loadData(final int page) {
+        // A page-1 request starts a new generation; later pages belong to the current one.
+        final int seq = page==1 ? ++mRefreshSeq : mRefreshSeq;
         Map<String, String> params=new HashMap<>();
         String url= "http://app.workhub.example/apis/circle/company-group-list";
         params.put("user_id",mUserID);
@@ -218,6 +225,14 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
+                        if (seq != mRefreshSeq){
+                            // A newer refresh started after this request was sent, so its rows
+                            // would mix with the fresh list; only stop its own load-more indicator.
+                            if (page!=1){
+                                mLv.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String result = JSONObject.parseObject(response).getString("result");
